The Telegram dialog card always takes 80 percent of the width it is offered, whatever that width is. On a narrow phone this wastes scarce room: with 360dp available the card is only 256dp wide, so text and fields are squeezed. On a tablet it goes the other way: with 1280dp available the card stretches to 992dp and is hard to read. The card should use nearly all the width on narrow screens, stop growing at a comfortable 560dp on wide ones, and look as it does today in between, without sudden jumps in width while resizing.

The width of the card comes from one modifier chain on the `Surface`: `fillMaxWidth(0.8f)` followed by `padding(16.dp)`. The fraction is fixed, so the card scales linearly with whatever the `Box` is given. Nothing in the chain sets a floor or a ceiling, and that is the whole cause of both complaints. The margin makes the narrow case worse, because a constant 32dp comes off a width that has already lost a fifth.

The comment above the `Surface` also needs care. It says the padding lies inside the surface, and that for 500dp the surface spans 400dp while the content gets 368dp. A Material `Surface` draws its shape and background after the modifier it receives, so padding in that modifier is a margin around the card. The 400dp is a slot, and both the drawn card and its content are 368dp wide. I want the vocabulary right before I add limits, since a limit on the slot and a limit on the card differ by 32dp.

In numbers, at 360dp the present chain gives a 288dp slot and a 256dp card, with 72dp of the window unused beyond the margins. At 1280dp it gives a 1024dp slot and a 992dp card. Around 500dp the result is reasonable, so I treat the 368dp card found there as the size worth protecting on smaller windows, and 560dp as the widest card that is still comfortable for short text and a few controls.

The obvious approach is breakpoints: full width below some size, 80 percent in the middle, a fixed width above. I don't like it, because switching from full width to 80 percent at a threshold makes the card suddenly narrower as the window gets wider. Clamping is simpler and continuous. I take the 80 percent share, raise it to at least a 400dp slot or all the available width if that is smaller, and hold it to at most a 592dp slot. The floor stops mattering at exactly 500dp, where the share is itself 400dp, and the ceiling starts at 740dp, where the share reaches 592dp.

With that rule 360dp gives a share of 288dp, a floor of 360dp, and so a 328dp card after margins. At 1280dp the share of 1024dp is held to 592dp and the card is 560dp. At 500dp the slot is still 400dp and the card 368dp, and at 600dp it is still 480dp and 448dp. Between 400dp and 500dp the card simply stays at 368dp, which is what makes the join smooth.

For the mechanism I considered stacking stock modifiers, such as `widthIn` around `fillMaxWidth`. A ceiling is easy that way, but a floor that must itself shrink to the available width depends on modifier order in a way that is hard to read. `BoxWithConstraints` would expose the available width directly, but it relies on subcomposition and refuses intrinsic measurement, and a dialog host may well ask for intrinsics. A small `layout` modifier reads the constraints during measurement, involves no extra recomposition, and leaves the existing `Box` alone.

Two constraint cases deserve attention. When the incoming width is unbounded, `fillMaxWidth` has nothing to take a fraction of and lets the content choose, so the new modifier passes the constraints through in that case and behaviour there stays the same. When the parent imposes a minimum width, the chosen slot still has to respect it, so I coerce the result into the incoming range before fixing both ends of it. Height constraints are carried over as they are, since this is only about width.

I do the arithmetic in pixels, because constraints arrive in pixels and converting back and forth through dp could shift the result by a pixel in the middle range. The share is rounded to the nearest pixel, and the limits go through `roundToPx`. The floor is capped by the available width, so it can never exceed a ceiling that is larger than the plain 400dp minimum; the `coerceIn` call therefore always has a valid range, even at a width of zero.

The `Box` wraps the `Surface`, so the size passed to `DialogWidthLogger` follows the slot and will differ from today on narrow and wide windows. That is the correct thing to report, as it is still the size the dialog takes. The logger and its `minHeight` key need no attention. `contentAlignment` stays `TopStart`, and where the narrower card sits on a tablet is for whoever hosts the dialog; whether that host centres it still has to be checked on a wide screen.

The constructor keeps its shape, so existing construction code compiles as before. I don't want the limits as parameters: they describe how this card looks, and no need for different values is apparent. They belong together in a companion object with the width rule, which also lets a test reach the rule without assembling a long list of dialog states and a `TaskDao`.

A test should pin the rule at density 1 with 320, 360, 400, 500, 600, 740 and 1280, expecting slots of 320, 360, 400, 400, 480, 592 and 592. A sweep asserting that the slot never shrinks as the available width grows would guard the smoothness requirement, and one case at a fractional density would cover rounding. A Compose layout test could then confirm that an unbounded width passes through and that a parent's minimum width is honoured.

@@ -3,12 +3,14 @@
  * it an elevated Material surface hosts TelegramDialogSurfaceContent. Every constructor value is
  * forwarded to that content unchanged, and the mutable states are passed on as the same objects
  * the caller supplied. The class keeps no state of its own beyond the remembered logger.
+ *
+ * The card's width follows the room the Box has: nearly all of it on narrow screens, a fixed share
+ * on medium ones, and a fixed maximum on wide ones. The rule is slotWidth in the companion object.
  */
 package com.xc.air3xctaddon.settings.telegram
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.database.TaskDao
 import com.xc.air3xctaddon.database.Task
 import com.xc.air3xctaddon.database.TelegramConfiguredChat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 class TelegramDialogSurface2(
@@ -56,13 +61,13 @@
         // pass.
         val logger = remember(minHeight) { DialogWidthLogger(minHeight, 1) }
         Box(modifier = Modifier.onSizeChanged(logger), contentAlignment = Alignment.TopStart) {
-            // The surface takes 80 percent of the width the Box allows, with 16dp of padding
-            // inside it. For example, given 500dp the surface spans 400dp and the content gets
-            // 368dp.
+            // cardSlot picks the width of the slot, and the padding is a margin between the slot's
+            // edge and the drawn card. For example, given 500dp the slot spans 400dp and the card
+            // 368dp; given 360dp they span 360dp and 328dp; given 1280dp, 592dp and 560dp.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(16.dp),
+                    .cardSlot()
+                    .padding(CARD_MARGIN),
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colors.surface,
                 elevation = 8.dp
@@ -95,4 +100,40 @@
             }
         }
     }
+
+    // Measures the card in the slot that slotWidth picks. An unbounded width offers nothing to take
+    // a share of, so those constraints pass through and the content decides how wide the card is.
+    private fun Modifier.cardSlot(): Modifier = layout { measurable, constraints ->
+        val slotConstraints = if (constraints.hasBoundedWidth) {
+            val width = slotWidth(constraints.maxWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(slotConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    internal companion object {
+        private const val CARD_WIDTH_SHARE = 0.8f
+        private val CARD_MARGIN = 16.dp
+
+        // Limits for the drawn card, without its margins.
+        private val MIN_CARD_WIDTH = 368.dp
+        private val MAX_CARD_WIDTH = 560.dp
+
+        // Width in pixels of the card and its margins when available pixels are on offer. The
+        // share is clamped instead of switched at breakpoints, so the card never gets narrower
+        // as the window gets wider. The lower limit gives way when there is less room than that.
+        internal fun Density.slotWidth(available: Int): Int {
+            val margins = CARD_MARGIN * 2
+            val narrowest = minOf((MIN_CARD_WIDTH + margins).roundToPx(), available)
+            val widest = (MAX_CARD_WIDTH + margins).roundToPx()
+            val share = (available * CARD_WIDTH_SHARE).roundToInt()
+            return share.coerceIn(narrowest, widest)
+        }
+    }
 }
